The player test helpers can only right-click an item onto the top face of a block. Work with banners and buildings also needs to place items against the side or underside of a block, such as wall banners on a wall, and to right-click a block's face with an empty hand. Today each test has to build its own hit result for this. Please support clicking any chosen face, with and without an item. Top-face clicks must behave exactly as they do now.

`useOnTop` puts the stack in the main hand and builds a `BlockHitResult` aimed at the top face. Its hit point is `Vec3.atCenterOf(pos).add(0, 0.5, 0)` with `Direction.UP`, and it calls the item's `useOn`. Nothing else in the helper class can use an item on a block, so the face is fixed to UP. Placing a wall-mounted thing means clicking a horizontal face of the supporting block, and the helpers cannot do that. The empty-hand block click in `checkpoint` has the same limit. It builds its own UP hit, inline, at the block centre.

I want one public method that takes the face as an argument, with `useOnTop` reduced to a call of it with `Direction.UP`. That keeps `useOnTop` and its signature for every existing test and removes the duplicated hit construction. I also considered an overload of `useOnTop` with an extra direction. The name would then be false for every face but UP, so a separate `useOnFace` reads better at call sites like "use the banner on the north face of this block".

The hit point comes from a small private helper. It moves from the block centre by half a block along the face's step vector, using `getStepX/Y/Z` times 0.5. For UP the step is (0, 1, 0), which gives exactly the current `add(0, 0.5, 0)`. For block (0, 64, 0) both the present and the new code hit (0.5, 65.0, 0.5) with face UP. For NORTH on the same block the step is (0, 0, -1), so the hit is at (0.5, 64.5, 0.0) with face NORTH, the centre of the north face, as a real player click would report. The `inside` flag stays false in both cases, as it is today.

For empty-hand clicks I add a public method that clears the main hand to `ItemStack.EMPTY` and calls `useWithoutItem` on the block state with a hit on the chosen face, returning the `InteractionResult`. `checkpoint` already calls `useWithoutItem` the same way, with `p.level()` and the player. I leave `checkpoint` untouched. Its hit point is the block centre rather than the top face, and moving it could change what the checkpoint tests see. Emptying the hand is deliberate: the method is meant to model a bare-hand click. A test that wants an item-in-hand block interaction should use `useOnFace`.

Edge cases: DOWN gives a hit on the bottom face at y + 0.0, which is what placing something under a ceiling block expects. The helper does not check whether the neighbouring block on that face is free. It reports whatever the item or block returns, as `useOnTop` does now, so a test can assert on the result. No new imports are needed, because `Direction`, `Vec3`, `BlockHitResult` and `ItemStack` are already imported.

A test should pin down that `useOnTop` still places on the block above, to prove the UP case is unchanged. It should also show that `useOnFace` with a horizontal direction puts the placed block at `pos.relative(face)`, for example a wall banner facing outward from the clicked face.

@@ -29,15 +29,25 @@
 
     /** Right-click with the stack in the main hand on the top face of the block at pos. */
     public static InteractionResult useOnTop(ServerPlayer p, ItemStack stack, BlockPos pos) {
+        return useOnFace(p, stack, pos, Direction.UP);
+    }
+
+    /** Right-click with the stack in the main hand on the given face of the block at pos, as for wall banners. */
+    public static InteractionResult useOnFace(ServerPlayer p, ItemStack stack, BlockPos pos, Direction face) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false);
-        return stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
+        return stack.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, faceHit(pos, face)));
     }
 
     /** Right-click on an entity with whatever is in the main hand. */
     public static InteractionResult click(ServerPlayer p, Entity e, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return e.interact(p, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-click with an empty main hand on the given face of the block at pos. */
+    public static InteractionResult useBlock(ServerPlayer p, BlockPos pos, Direction face) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return p.level().getBlockState(pos).useWithoutItem(p.level(), p, faceHit(pos, face));
     }
 
     /** Places a checkpoint block from its item on the block below pos, then right-clicks it until it shows the index. */
@@ -47,6 +57,12 @@
         for (int i = 1; i < index; i++) p.level().getBlockState(pos).useWithoutItem(p.level(), p, hit);
     }
 
+    /** A hit on the centre of the given face of the block at pos. */
+    private static BlockHitResult faceHit(BlockPos pos, Direction face) {
+        Vec3 c = Vec3.atCenterOf(pos);
+        return new BlockHitResult(c.add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false);
+    }
+
     public static <T extends Entity> List<T> all(TestHost h, Class<T> cls) {
         return h.level.getEntitiesOfClass(cls, h.player.getBoundingBox().inflate(200));
     }
